Once a photo has been uploaded on the health record card, the only way to swap a blurry or wrong one is to close it and start again, so backing out of the picker leaves the record with no photo. Tapping the preview of an uploaded photo should offer the same camera and gallery choice. Cancelling must leave the current photo attached. Picking another should remove the old upload, tell subscribers it is cleared just as closing does, then upload the new one. A photo that is already removed must not be deleted a second time.

The card has two states: an upload prompt and a preview. setListener wires three views, txt_upload, ic_close and txt_title_upload, and none of them is the preview image. With a photo attached, the dedicated control on the preview is therefore the close button, and closing is destructive from the first tap: it calls deleteFile with mDocSig, nulls mPath, announces the removal and returns to the upload layout.

That order is what hurts someone who merely wants a better picture. The deletion happens before the user has chosen anything. If they then open the picker and back out, the record has lost a photo they never meant to give up. A reading from a blood pressure or oxygen monitor is easy to photograph badly, so swapping the picture is an ordinary need, and the flow should not punish hesitation.

The picker itself already does what I need. It is built inside onSingleClick, its camera and gallery choices go to the presenter's capture and gallery methods, and cancel does nothing. The chosen file comes back through resultImage whichever view started it. So the replacement does not need its own route; it needs the preview to open this same dialog and resultImage to notice that an older upload is being superseded.

At present resultImage notices nothing of the kind. It overwrites mPath, and when the upload finishes resultUploadFile overwrites mDocSig. If I only made the preview clickable, the first signature would be forgotten while its file stayed on the server, and no later close could reach it. Dealing with the old signature at the moment a new path arrives is the core of the work.

I want that handling to be the same as what the close button does, because subscribers already understand it. Deleting by signature, nulling the path and sending a null signature produce an event that marks the document as removed. I pull those steps into discardDocument and call it from both the close branch and resultImage. Only the close branch goes on to swap the layouts, since a replacement moves straight from one preview to another.

There is a stale value to settle as well. The close branch never clears mDocSig, so it still holds a signature whose file has been deleted. With resultImage now treating a non-null signature as something to discard, a plain close followed by a plain pick would send the same deletion again. discardDocument therefore nulls mDocSig right after passing it on, which makes the field mean exactly one thing: an upload the card currently holds.

Clearing it has one small effect on closing too. If the user closes photo one, picks photo two and closes again before that upload finishes, the present lines hand deleteFile the signature of photo one a second time. Afterwards they hand it null, which is what already happens when the very first photo is closed before its upload finishes. The presenter faces no argument it could not receive before.

Timing is the part I weigh most. Keeping the old photo until the new one is safely uploaded sounds kinder, but it needs a pending path, a preview that disagrees with the attached document, and a clear signal when an upload fails. The callback the class describes is for the finished upload, and a failure probably does not come back through it. Discarding at the moment of picking keeps preview, path and signature in step, and matches closing and picking again, minus the loss on cancel.

For the same reason the preview reacts only while mDocSig is set. Right after a pick the preview is already shown but the upload is still running. Allowing another pick there would put two uploads in flight, and whichever finished last would win, regardless of which picture is on screen. A preview whose upload failed looks identical from here, so it stays inert too, and the close button remains the way out, as it is now.

Take a type 3 card with mPath "/tmp/one.jpg" and mDocSig "A". Today the user has to close: deleteFile("A") runs, the event carries a null signature and a null path, and cancelling the picker afterwards leaves nothing. With the new behaviour, tapping the preview opens the picker, and cancelling it changes neither field, so "A" is still attached and no event is sent.

If the user instead picks "/tmp/two.jpg", resultImage sees "A", deletes it, sends the cleared event, then sets mPath to the new file and shows it. When resultUploadFile later arrives with "B", mDocSig becomes "B" and the event pairs it with the second path. For a first pick mDocSig is null, so the discard is skipped and the method goes through its old steps in the old order.

The check sits in resultImage and not in the click handler, and that matters for two reasons. Nothing may be removed before a picture is really chosen, and the title text also opens the picker. If that title can be reached while a preview is showing, a pick from there now cleans up the earlier upload as well. The same holds when an upload finishes after its preview was closed: its signature is kept, and the next pick discards it.

Both screens that use this fragment create one instance for type 3 and one for type 13 and hand each a date number; that keeps working without any change on their side. What they can newly observe is a removal event between two attachments without a tap on close, and their handlers probably treat it like any other removal. I move the picker into showImagePicker because two branches now open it under different conditions, leaving onSingleClick to decide only what each view means.

A test should use a fake presenter and a registered subscriber. It should pin down that a preview tap does nothing before a signature arrives, that cancelling after one leaves everything alone, and that a replacement gives one deletion of "A", one cleared event and then the event for "B", in that order. It should also check that closing and picking again deletes "A" only once. On a device I would confirm that the close icon still receives its own taps now that the image beneath it is probably clickable.

@@ -4,7 +4,9 @@
  * which calls back resultImage with a local path and later resultUploadFile with the server doc
  * signature. The fragment keeps the path and signature and posts each change as a DocEvent on the
  * default EventBus, so subscribers learn of the attached or cleared document. setDefaultCovidDate
- * must be called before an image is picked for its date to be sent with the upload.
+ * must be called before an image is picked for its date to be sent with the upload. A tap on the
+ * preview of an uploaded photo opens the picker again; picking another photo removes the old one
+ * first, while cancelling keeps it.
  */
 package com.elvozo.app.ui.health.medicalcare.declaration.upload;
 
@@ -39,8 +41,8 @@
     private String mRecordSig;
     private Integer mType;
     /**
-     * Server signature of the last uploaded image, which the close button uses to delete it; null
-     * before any upload finishes.
+     * Server signature of the uploaded image the card currently holds, used to delete it when it
+     * is closed or replaced; null while nothing is uploaded and after the image was discarded.
      */
     private String mDocSig;
 
@@ -83,6 +85,8 @@
         getView().findViewById(R.id.ic_close).setOnClickListener(UploadFragment.this);
         // The title text is clickable too and opens the same picker as the upload button.
         getView().findViewById(R.id.txt_title_upload).setOnClickListener(UploadFragment.this);
+        // Tapping the preview picks a replacement for the uploaded photo.
+        getView().findViewById(R.id.img_upload).setOnClickListener(UploadFragment.this);
     }
 
     @Override
@@ -111,47 +115,66 @@
 
     @Override
     public void onSingleClick(View view) {
-        BaseBottomSheetDialog dialog = null;
         Integer id = view == null ? null : view.getId();
-        // A chosen image returns through the presenter to resultImage.
-        if (id != null && (id == R.id.txt_upload || id == R.id.txt_title_upload)) {
-            dialog = new OptionGalleryDialog(false, false, null,
-                    new OptionGalleryDialog.EasyImageService() {
-                        @Override
-                        public void openCamera() {
-                            getPresenter().capture();
-                        }
-
-                        @Override
-                        public void openGallery() {
-                            getPresenter().gallery();
-                        }
-
-                        @Override
-                        public void openHealthDoc(Document document) {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-        } else if (id != null && id == R.id.ic_close) {
-            // Deletes the uploaded copy on the server, then resets local state and swaps the
-            // preview back to the upload layout.
-            getPresenter().deleteFile(mDocSig);
-            // Cleared before sendDocSig so the event carries both a null path and a null
-            // signature, which marks the document as removed.
-            mPath = null;
-            sendDocSig(null);
+        if (id == null)
+            return;
+        if (id == R.id.txt_upload || id == R.id.txt_title_upload) {
+            showImagePicker();
+        } else if (id == R.id.img_upload) {
+            // Without a signature the shown photo is still uploading or its upload failed. Picking
+            // another one then could leave two uploads running, so the tap is ignored.
+            if (mDocSig != null)
+                showImagePicker();
+        } else if (id == R.id.ic_close) {
+            // Discards the document, then swaps the preview back to the upload layout.
+            discardDocument();
             getView().findViewById(R.id.view_image_upload).setVisibility(View.GONE);
             getView().findViewById(R.id.layout_upload).setVisibility(View.VISIBLE);
         }
-        // Only the picker branch creates a dialog; close clicks and unknown views end here without
-        // showing one.
-        if (dialog != null)
-            dialog.show(getChildFragmentManager(), "image");
+    }
+
+    /**
+     * Lets the user choose between camera and gallery. A chosen image returns through the
+     * presenter to resultImage; cancelling changes nothing.
+     */
+    private void showImagePicker() {
+        BaseBottomSheetDialog dialog = new OptionGalleryDialog(false, false, null,
+                new OptionGalleryDialog.EasyImageService() {
+                    @Override
+                    public void openCamera() {
+                        getPresenter().capture();
+                    }
+
+                    @Override
+                    public void openGallery() {
+                        getPresenter().gallery();
+                    }
+
+                    @Override
+                    public void openHealthDoc(Document document) {
+
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+        dialog.show(getChildFragmentManager(), "image");
+    }
+
+    /**
+     * Deletes the uploaded copy on the server, resets local state and tells subscribers that the
+     * document is gone. The layout is left to the caller.
+     */
+    private void discardDocument() {
+        getPresenter().deleteFile(mDocSig);
+        // Forgotten at once so that a later pick does not delete the same file again.
+        mDocSig = null;
+        // Cleared before sendDocSig so the event carries both a null path and a null
+        // signature, which marks the document as removed.
+        mPath = null;
+        sendDocSig(null);
     }
 
     /**
@@ -166,6 +189,10 @@
 
     @Override
     public void resultImage(final String path) {
+        // The new photo replaces an uploaded one, which would otherwise stay on the server with
+        // nothing left here to delete it by.
+        if (mDocSig != null)
+            discardDocument();
         mPath = path;
         setUI(path);
         // The preview is shown for any type, but only types 3 and 13 start an upload. Each uses
@@ -206,6 +233,7 @@
      */
     @Override
     public void resultUploadFile(String docSig) {
+        // Once this is set, a tap on the preview opens the picker for a replacement.
         mDocSig = docSig;
         sendDocSig(docSig);
     }
